The sign-in screen spells out the same handling several times over. Everything that differs between login and registration is written as two near-identical blocks, each rejected input repeats the same steps, the expired-session notice bypasses the normal way of showing an error, and the outcome of a request travels as two unnamed booleans that allow combinations with no meaning. A change to the tabs or messages can easily reach one copy and miss another. Each of these rules should be stated once. Users must see no difference: same texts, colours, focus, requests and navigation.

The screen has two modes, and the present code describes each one by hand. In switchMode, the LOGIN branch gives tabLogin the selected background and the light text colour, strips the background from tabRegister and dims its text, then sets two labels. The REGISTER branch does the same with the tabs swapped and two other strings. Only the roles and the labels really differ, yet a reader has to compare twelve statements to be sure of that.

That is the main weakness. If someone adjusts the unselected colour 0xFFA8B8D0, they must find it in both branches; if they miss one, the tabs look right in one mode and wrong in the other. Nothing in the compiler or the structure catches this, because both branches remain perfectly valid on their own.

I see two separate facts tangled together there. How a tab looks depends only on whether it is selected, so it belongs in a small function taking the tab and a boolean. Which labels the button and the helper link show depends only on the mode, so the Mode constants can carry those resource ids. After that, switchMode has no branch left: it styles both tabs by comparing target with each mode, and reads primaryLabel and helperLabel from target.

I considered putting the tab view into Mode as well, but the enum constants outlive any activity instance, and holding views there would be wrong. String resource ids are plain integers, so they are safe to keep in the enum. Since Mode is private to the activity, giving it constructor properties affects no other file.

A tap on the register tab shows the equivalence. Today target is REGISTER, so tabRegister gets bg_auth_tab_selected with 0xFFFFFFe6, tabLogin gets a null background with 0xFFA8B8D0, and the labels become auth_register_primary and auth_helper_to_login. With the new lines, styleTab receives selected = false for tabLogin and true for tabRegister, which sets the same four values, and the labels come from the REGISTER constant with the same two ids. Only the order in which the tabs are touched differs, and both happen in one call before anything is drawn.

The second knot is in submit. The coroutine turns the mode into a pair, true to false for login and false to true for registration, and a comment has to explain which position means what. The success handler then takes the pair apart to find out which mode it was in. Two booleans allow four states where only two exist, and a pair of false and false would pass through the handler silently, leaving the user with neither a new screen nor a notice.

The mode itself already holds this information, so I want the coroutine to read it once into submittedMode and use that value both to choose the request and to handle success. I prefer the local to reading the mode field again in the handler, because by then setInFlight(false) has run and the guard in switchMode is open. Nothing suspends between that call and the handler, so a second read would probably be safe too, but the local makes the question disappear: what was submitted is what is handled.

Take a successful login. Today the block yields true to false, loggedIn is true, and goToMain runs. With the new lines submittedMode is LOGIN, the comparison holds, and goToMain runs. For a successful registration, today's false to true skips the first test and enters the second; afterwards the comparison fails and the else branch is entered, with the same return to login mode inside it. The arguments stay exactly as they are, including the installation id, which is still fetched inside runCatching so that a failure there is captured like a failure of the request.

With the pair gone, runCatching yields whatever login or register returns. The success handler does not use that value, so its type does not matter. I keep a plain if and else instead of a second when, because there are only two modes and the else branch is the long one. The call to setInFlight(false) has to stay ahead of the handler for the reason its comment gives: switching back to login must not be refused by its own guard.

The third repetition is the local validation. Three checks each show an error, move focus to the offending field and return. The conditions and the strings are the real content; the rest is ceremony that a future fourth check would have to copy, and forgetting requestFocus would be an easy slip. I give the pair of actions to one function, rejectInput, which takes the field and the message id, and each check returns its call. The conditions themselves stay where they are, in the same order.

For example, a registration with a filled email and the password "abc" has length 3, which is below 6. Today it shows auth_error_password_too_short and focuses passwordField; with the new lines rejectInput does exactly that through the same showError, then submit returns without launching anything. A password of exactly six characters still passes, since the comparison is strict, and in login mode the same "abc" still goes on to the request.

The message views repeat themselves too. showError and showSuccess are mirror images that set text, show one view and hide the other. I want both to go through showMessage, which calls clearMessages first and then fills and shows the chosen view. The statement above them, that at most one message is ever visible, stays true, and it now follows from one place. Hiding first and showing afterwards ends in the same state, and it all happens within one call.

The expired-session notice in onCreate currently writes to errorView directly. That is the same kind of message as any other error, so it should use showError. Its position after the initial switchMode must not change, because that switch clears messages. MainActivity opens this screen with EXTRA_SESSION_EXPIRED set to true, so this path matters in practice; the constant and the default of false remain as they are, and SettingsActivity can keep opening the screen as it does now.

The tests worth having pin what the user sees, not the helpers. For each mode they should check both tab backgrounds, both text colours and both labels, including after switching there and back. They should check that an empty email and a short registration password each show the right text and focus the right field, that a successful login opens the main screen while a successful registration returns to login mode with a notice, and that the expired-session text appears only when the extra is true. All of these should hold before and after the change, which is the best evidence that this is only a restructuring.

@@ -28,9 +28,10 @@
 
 class AuthActivity : AppCompatActivity() {
 
-    private enum class Mode {
-        LOGIN,
-        REGISTER,
+    /** Each mode carries the labels of the submit button and the helper link. */
+    private enum class Mode(val primaryLabel: Int, val helperLabel: Int) {
+        LOGIN(R.string.auth_login_primary, R.string.auth_helper_to_register),
+        REGISTER(R.string.auth_register_primary, R.string.auth_helper_to_login),
     }
 
     /**
@@ -94,8 +95,7 @@
         // This runs after switchMode because switchMode calls clearMessages, which would hide the
         // notice again.
         if (intent?.getBooleanExtra(EXTRA_SESSION_EXPIRED, false) == true) {
-            errorView.text = getString(R.string.auth_session_expired_notice)
-            errorView.visibility = View.VISIBLE
+            showError(getString(R.string.auth_session_expired_notice))
         }
 
         // Back closes every activity in this task with finishAffinity, instead of returning to
@@ -118,23 +118,23 @@
         if (inFlight) return
         mode = target
         clearMessages()
-        when (target) {
-            Mode.LOGIN -> {
-                tabLogin.setBackgroundResource(R.drawable.bg_auth_tab_selected)
-                tabLogin.setTextColor(0xFFFFFFe6.toInt())
-                tabRegister.background = null
-                tabRegister.setTextColor(0xFFA8B8D0.toInt())
-                primaryButton.text = getString(R.string.auth_login_primary)
-                helperLink.text = getString(R.string.auth_helper_to_register)
-            }
-            Mode.REGISTER -> {
-                tabRegister.setBackgroundResource(R.drawable.bg_auth_tab_selected)
-                tabRegister.setTextColor(0xFFFFFFe6.toInt())
-                tabLogin.background = null
-                tabLogin.setTextColor(0xFFA8B8D0.toInt())
-                primaryButton.text = getString(R.string.auth_register_primary)
-                helperLink.text = getString(R.string.auth_helper_to_login)
-            }
+        styleTab(tabLogin, selected = target == Mode.LOGIN)
+        styleTab(tabRegister, selected = target == Mode.REGISTER)
+        primaryButton.text = getString(target.primaryLabel)
+        helperLink.text = getString(target.helperLabel)
+    }
+
+    /**
+     * Only the selected tab has a background. The other one is drawn without it, in a dimmer text
+     * color.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_auth_tab_selected)
+            tab.setTextColor(0xFFFFFFe6.toInt())
+        } else {
+            tab.background = null
+            tab.setTextColor(0xFFA8B8D0.toInt())
         }
     }
 
@@ -148,52 +148,40 @@
         val password = passwordField.text.toString()
 
         if (email.isEmpty()) {
-            showError(getString(R.string.auth_error_email_required))
-            emailField.requestFocus()
-            return
+            return rejectInput(emailField, R.string.auth_error_email_required)
         }
         if (password.isEmpty()) {
-            showError(getString(R.string.auth_error_password_required))
-            passwordField.requestFocus()
-            return
+            return rejectInput(passwordField, R.string.auth_error_password_required)
         }
         // The six-character minimum applies only to registration. Login accepts any non-empty
         // password.
         if (mode == Mode.REGISTER && password.length < 6) {
-            showError(getString(R.string.auth_error_password_too_short))
-            passwordField.requestFocus()
-            return
+            return rejectInput(passwordField, R.string.auth_error_password_too_short)
         }
 
         // The flag is set before launching, so a second tap is rejected by the guard at the top
         // even before the coroutine starts.
         setInFlight(true)
         lifecycleScope.launch {
-            // Pair(loggedIn, registered)
+            val submittedMode = mode
             val result = runCatching {
-                when (mode) {
-                    Mode.LOGIN -> {
-                        apiClient.login(email = email, password = password)
-                        true to false
-                    }
-                    Mode.REGISTER -> {
-                        apiClient.register(
-                            email = email,
-                            password = password,
-                            installationId = storage.getInstallationId(),
-                        )
-                        false to true
-                    }
+                when (submittedMode) {
+                    Mode.LOGIN -> apiClient.login(email = email, password = password)
+                    Mode.REGISTER -> apiClient.register(
+                        email = email,
+                        password = password,
+                        installationId = storage.getInstallationId(),
+                    )
                 }
             }
             // The flag is cleared before the result is handled so that switchMode in the
             // registration branch is not ignored by its own inFlight guard.
             setInFlight(false)
             result
-                .onSuccess { (loggedIn, registered) ->
-                    if (loggedIn) {
+                .onSuccess {
+                    if (submittedMode == Mode.LOGIN) {
                         goToMain()
-                    } else if (registered) {
+                    } else {
                         // Возврат на LOGIN с пустым паролем и подсказкой.
                         switchMode(Mode.LOGIN)
                         // The password is cleared after the switch, while the email stays, ready
@@ -233,16 +221,20 @@
     /**
      * showError and showSuccess each hide the other view, so at most one message is ever visible.
      */
-    private fun showError(message: String) {
-        errorView.text = message
-        errorView.visibility = View.VISIBLE
-        successView.visibility = View.GONE
-    }
-
-    private fun showSuccess(message: String) {
-        successView.text = message
-        successView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+    private fun showError(message: String) = showMessage(errorView, message)
+
+    private fun showSuccess(message: String) = showMessage(successView, message)
+
+    private fun showMessage(view: TextView, message: String) {
+        clearMessages()
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    /** Shows why the input is refused and moves focus to the field that needs correcting. */
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        showError(getString(messageRes))
+        field.requestFocus()
     }
 
     private fun clearMessages() {
